The text panel page gives no trace when something goes wrong. A tap with no listener attached does nothing, silently. So does a close whose listener disappears during the slide-out, a bind with no page state, a view missing from the inflated layout, or a drag height that comes out as zero. From the outside these all look like a dead or untitled panel.

We want logcat output that tells these cases apart and shows the normal click, close and title steps. Clicks, titles, drag heights and any exceptions must behave exactly as they do now.

This page is mostly glue: it passes clicks to whatever listener sits in operation, puts a title on the panel and reports a drag height. Almost every step is guarded, and each guard fails quietly. In onClick, all three handled views check operation for null and simply do nothing when it is missing. The default branch just breaks. Someone looking at a panel that ignores taps cannot tell whether the click never arrived, arrived with an unknown id, or arrived while no listener was attached.

The close path is the most awkward of these, because two moments matter. The click starts the slide-out, and operation is only read in the callback when the animation ends. A listener can be present at the click and gone by the callback, and then the panel slides away but nobody is told to close. The callback might also never run. I want the log to separate those cases, so I record the click, record the end of the slide, and carry into the callback whether a listener was attached at click time.

Take a tap on the add-text view, id bu, with operation null. Today the condition is false, the switch breaks and nothing is left behind. With the change the same tap still calls nothing, but logcat shows a warning reading "No listener attached, dropped onAddText". With a listener attached, a debug line precedes the call and onAddText runs as before. For a close whose listener vanishes mid-slide, the warning reads "No listener attached, dropped close (attached at click: true)", which points straight at a detach during the animation.

The title has a similar blind spot. It can be applied from setState or from onViewInflated, whichever finds the other half ready, so an empty title could mean that the state never came, that it came as null, or that inflation has not happened yet. I log the applied case and the waiting case on both sides. A null state gets a warning, with different text depending on whether a title view exists, since in that situation the page keeps whatever title it already had.

I write the title message before calling setText rather than after it. titleRes is probably a string resource id, and a bad id would make setText throw. If the message came second, the value that caused the failure would be exactly the one missing from the log. Plain string concatenation prints the value whatever its type, so I do not have to assume more about PageState than this class already does.

The view lookups in onViewInflated deserve a check of their own. If the layout lacks the b1_ view, titleView stays null, and with no page state bound at that moment the title branch is skipped. A later setState then sees a null titleView and treats the page as if it were not inflated yet, so the title never appears and nothing complains. A missing clickable view probably fails a little later with a bare null pointer when its click handler is attached or, for the add-text view, when its icon is set. An error naming the absent view, logged right after the lookups, explains both.

I deliberately do not turn those missing views into early returns or new exceptions. Tolerating a broken layout would be a change of behaviour, and the aim here is only to make the existing behaviour legible. Whatever throws today still throws, with one more line of context ahead of it.

computeDragHeight multiplies the parent height by 20 and divides by 100 with integer arithmetic. A 1500px parent gives 300, and that stays silent. A 4px parent gives 80 / 100, which is 0, and so does a parent that has no height yet. A zero drag height probably leaves the panel undraggable or oddly placed, so only that result produces a warning, together with the parent height. I do not log every result, because a measuring hook like this may be called often and routine numbers would bury the useful lines.

For the mechanism I use the platform Log class directly. It needs nothing beyond one import, and a wrapper would be more machinery than a single page warrants. Two small private helpers keep the dropped-call and missing-view messages worded the same way everywhere. The tag is a text-panel name rather than the class name, because AppContext in logcat would suggest something application-wide. At 13 characters it is well within the 23 that older Android releases accept.

Levels follow how surprising each event is. Ordinary clicks, title updates and waiting for the other half are debug. Dropped calls, unknown ids, a null page state and a zero drag height are warnings, and a missing view is an error. A null state might turn out to be a deliberate reset somewhere in the program. That still has to be checked, and if so the level can drop to debug without touching anything else. The messages hold only ids, flags, sizes and the title reference, never the text a user types into the editor.

The existing comment above the close animation says that every case skips the call when no listener is attached. That remains true but is now incomplete, so I extend it to say the skip is logged, and add why the click-time flag exists. The flag is a local assigned once, so the lambda can capture it, while operation itself is still read when the slide ends, as now.

Tests should pin down behaviour first and messages second. With a listener attached, each of the three ids must lead to its one call, and close must not be called before the animation callback. With none attached, nothing is called and one warning names the dropped call. Clearing operation between the click and the callback should yield the "attached at click: true" wording. For the drag height, 1500 must return 300 without a warning, 5 must return 1 without a warning, and 4 must return 0 with one. Plain JVM tests need a shadowed or stubbed Log, which tests touching Android views probably need anyway.

@@ -8,6 +8,7 @@
 package app.studio.template.editor.panel.tool.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import app.ui.page.model.PageState;
 
 public class AppContext extends BasePage<TextPanelListener> implements View.OnClickListener {
+    // Names the panel rather than the class, whose name would read as application-wide in logcat.
+    private static final String TAG = "TextPanelPage";
+
     public TextView titleView;
 
     @Override
@@ -30,24 +34,38 @@
             case R.id.jf:
                 // Close waits for the slide-out's end callback, so the panel finishes animating
                 // before the listener is told to close; every case skips the call when no listener
-                // is attached.
+                // is attached, and logs that it did.
+                // The listener may go away while the panel slides, so whether it was there at
+                // click time is kept for the message.
+                boolean attachedAtClick = operation != null;
+                Log.d(TAG, "Close clicked, sliding out, listener attached: " + attachedAtClick);
                 AnimationHelper.slideDownOut(contentView, () -> {
                     if (operation != null) {
+                        Log.d(TAG, "Slide-out ended, calling close");
                         operation.close();
+                    } else {
+                        logDroppedCall("close (attached at click: " + attachedAtClick + ")");
                     }
                 });
                 break;
             case R.id.anq:
                 if (operation != null) {
+                    Log.d(TAG, "Calling onStart");
                     operation.onStart();
+                } else {
+                    logDroppedCall("onStart");
                 }
                 break;
             case R.id.bu:
                 if (operation != null) {
+                    Log.d(TAG, "Calling onAddText");
                     operation.onAddText();
+                } else {
+                    logDroppedCall("onAddText");
                 }
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -68,6 +86,13 @@
         titleView = contentView.findViewById(R.id.b1_);
         TextView tv = contentView.findViewById(R.id.bu);
 
+        // Only reported here: a missing title view otherwise looks the same as a page that has
+        // not been inflated yet.
+        logIfMissing(closeView, "close");
+        logIfMissing(nextView, "next");
+        logIfMissing(titleView, "title");
+        logIfMissing(tv, "add text");
+
         // The icon is tinted with the iy colour and given explicit 18dp square bounds, because
         // setCompoundDrawables only draws drawables whose bounds have been set.
         Drawable drawable = DrawableUtils.getDrawable(CameraApp.getGlobalContext(), R.drawable.a7v,
@@ -84,7 +109,11 @@
         // The page may be bound before inflation; this and setState together set the title
         // whichever happens first.
         if (pageState != null) {
+            // Logged before setText so that a bad value is on record if the call throws.
+            Log.d(TAG, "Setting title on inflation: " + pageState.titleRes);
             titleView.setText(pageState.titleRes);
+        } else {
+            Log.d(TAG, "Inflated without a page state, title waits for setState");
         }
     }
 
@@ -97,7 +126,12 @@
     public int computeDragHeight(View parent) {
         // Drag height is a fifth of the parent, e.g. a 1500px parent gives 300px; multiplying
         // before dividing keeps integer truncation to one step.
-        return parent.getHeight() * 20 / 100;
+        int dragHeight = parent.getHeight() * 20 / 100;
+        if (dragHeight == 0) {
+            // Parents under 5px truncate to 0, most likely because they are not laid out yet.
+            Log.w(TAG, "Drag height is 0 for parent height " + parent.getHeight());
+        }
+        return dragHeight;
     }
 
     @Override
@@ -105,7 +139,25 @@
         this.pageState = pageState;
 
         if (this.pageState != null && titleView != null) {
+            Log.d(TAG, "Setting title on bind: " + this.pageState.titleRes);
             titleView.setText(this.pageState.titleRes);
+        } else if (this.pageState != null) {
+            Log.d(TAG, "Bound without a title view, title waits for inflation: "
+                    + this.pageState.titleRes);
+        } else {
+            Log.w(TAG, titleView != null
+                    ? "Bound to a null page state, title keeps its previous text"
+                    : "Bound to a null page state without a title view");
+        }
+    }
+
+    private void logDroppedCall(String call) {
+        Log.w(TAG, "No listener attached, dropped " + call);
+    }
+
+    private void logIfMissing(View view, String role) {
+        if (view == null) {
+            Log.e(TAG, "Inflated layout has no " + role + " view");
         }
     }
 }
